A caller of `MaterialLoader.load` cannot reliably tell that a load ended without a material. With invalid input or no network, the callback is never called, so a screen waiting for it has no signal to stop waiting. In the other failure cases the callback gets null, which does not say whether the type is unsupported, the app version is too old or the material is unavailable.

Let a caller optionally learn the reason for each of these failures, as a distinct value per case. Existing single-callback calls must keep their present results, toasts and order.

`load` can end without a material in several ways, and today they look different to the caller for no useful reason. When `isValid` is false, it returns silently. When the type is not one of "15", "1", "7" or "4", it calls `callback(null)` and shows a toast. When the network is missing, `fetchMaterial` shows a toast and returns without touching the callback. When the request fails, `onFail` calls `callback(null)` and then shows one of two toasts.

The cause is that the only channel back to the caller is a nullable result. Null carries no reason, and two of the paths do not even deliver null. The user reads a toast, but the calling code learns nothing it can act on. A screen that shows a progress view, or that wants to offer a retry only when the network is down, cannot do either correctly.

The obvious small fix would be to call `callback(null)` on the two silent paths as well. I reject that because it changes what existing callers get: a handler that is not called today when the device is offline would suddenly run with null. It would also still leave the reason unknown. So the reason needs its own channel, which a caller has to ask for.

I add an overload of `load` that takes a second, nullable `onFailure` function, and a `LoadFailure` enum with one value per case. The single-argument `load` stays and delegates with null. I prefer this to a default argument on the existing function, because a Kotlin call with a trailing lambda would then bind that lambda to `onFailure` instead of `callback`. I also prefer it to a settable property on the loader: `ImageEditActivity` calls `createSameHelper.load` with two different callbacks, and a reason handler belongs to one call, not to the object. The Java callers pass one method reference to `load`, and an overload with two parameters does not compete with that.

The server error code needs care. At present `showErrorToast` compares `errCode` with 10043 itself. If `onFail` made the same comparison to choose a reason, the number would stand in two places and the toast and the reason could drift apart. I therefore translate the code once in `failureOf` and let `showErrorToast` choose its text from the resulting `LoadFailure`. Its `errorMsg` parameter is never read, so it can go along with the code parameter. Both texts and the condition for each stay the same.

Take type "5" with a valid id. Under the present lines the callback gets null and the "暂无法一键应用，欢迎自由发挥哦" toast appears. Under the new lines the same two things happen in the same order, and then `onFailure` gets `UNSUPPORTED_TYPE`. Now take type "15" with a valid id while offline. Today only the "网络不太流畅哦" toast appears; with the new overload `onFailure` also gets `NETWORK_UNAVAILABLE`, and the main callback still stays uncalled. A request that fails with 10043 gives `APP_VERSION_UNSUPPORTED`, and any other code gives `MATERIAL_UNAVAILABLE`.

Two details of the contract should be written down. A caller that passes `onFailure` still gets `callback(null)` in the cases where null is delivered today, so it may hear about one failure through both functions, with `onFailure` last. Also, invalid input, an unsupported type and a missing network are reported before `load` returns, so a caller should show its progress view before calling `load`, not after. The comment on the offline path says that only the toast shows, which is no longer the whole truth, so I correct it.

Tests should pin down each of the five reasons, that `onFailure` is called exactly once per failed load and never from `onSuccess`, and that `callback` remains uncalled for invalid input and when offline. They should also check that the single-argument `load` behaves as before in every case, including the toast for 10043 and for one other code.

@@ -23,6 +23,21 @@
     }
 
     /**
+     * Why a load ended without a material.
+     */
+    enum class LoadFailure {
+        // The type is empty or the id is zero.
+        INVALID_INPUT,
+        // Materials of this type are not fetched.
+        UNSUPPORTED_TYPE,
+        NETWORK_UNAVAILABLE,
+        // The request failed with code 10043.
+        APP_VERSION_UNSUPPORTED,
+        // The request failed with any other code.
+        MATERIAL_UNAVAILABLE
+    }
+
+    /**
      *判断数据有效性
      */
     val isValid: Boolean
@@ -35,8 +50,18 @@
         }
 
     fun load(callback: (T?) -> Unit) {
-        // Invalid input returns without ever calling the callback.
+        load(callback, null)
+    }
+
+    /**
+     * Treats callback exactly as load(callback) does, and also passes the reason of every
+     * failure to onFailure, after any null result and toast. Failures found before the
+     * request is sent are reported before this method returns.
+     */
+    fun load(callback: (T?) -> Unit, onFailure: ((LoadFailure) -> Unit)?) {
+        // Invalid input returns without ever calling the callback; only onFailure is told.
         if (!isValid) {
+            onFailure?.invoke(LoadFailure.INVALID_INPUT)
             return
         }
         // Exact string match: "15" is fetched, while "5" gets null.
@@ -45,17 +70,19 @@
             || materialType == "7"
             || materialType == "4"
         ) {
-            fetchMaterial(materialId, callback)
+            fetchMaterial(materialId, callback, onFailure)
         } else {
             callback(null)
             ToastUtils2.showToast(SdkContext.getContext(), "暂无法一键应用，欢迎自由发挥哦", Toast.LENGTH_SHORT)
+            onFailure?.invoke(LoadFailure.UNSUPPORTED_TYPE)
         }
     }
 
-    private fun fetchMaterial(id: Long, callback: (T?) -> Unit) {
+    private fun fetchMaterial(id: Long, callback: (T?) -> Unit, onFailure: ((LoadFailure) -> Unit)?) {
         if (!NetworkUtils2.isNetworkConnected(SdkContext.getContext())) {
             ToastUtils2.showToast(SdkContext.getContext(), "网络不太流畅哦", Toast.LENGTH_SHORT)
-            // When offline, the callback is never called; only the toast shows.
+            // When offline, the callback is never called; the toast shows and onFailure is told.
+            onFailure?.invoke(LoadFailure.NETWORK_UNAVAILABLE)
             return
         }
         MaterialBoxManager.getInstance().getMaterialDetail(materialType, id, object : MaterialResourceCallback<T> {
@@ -65,14 +92,20 @@
 
             override fun onFail(errorWhat: Int, errorInfo: String) {
                 callback(null)
-                showErrorToast(errorWhat, errorInfo)
+                val failure = failureOf(errorWhat)
+                showErrorToast(failure)
+                onFailure?.invoke(failure)
             }
         })
     }
 
-    private fun showErrorToast(errCode: Int, errorMsg: String) {
-        // Only code 10043 gets the first message; every other code gets the second.
-        if (errCode == 10043) {
+    private fun failureOf(errCode: Int): LoadFailure {
+        return if (errCode == 10043) LoadFailure.APP_VERSION_UNSUPPORTED else LoadFailure.MATERIAL_UNAVAILABLE
+    }
+
+    private fun showErrorToast(failure: LoadFailure) {
+        // Only an unsupported app version gets the first message; any other failure gets the second.
+        if (failure == LoadFailure.APP_VERSION_UNSUPPORTED) {
             ToastUtils2.showToast(SdkContext.getContext(), "当前App版本不支持该功能！", Toast.LENGTH_SHORT)
         } else {
             ToastUtils2.showToast(SdkContext.getContext(), "资源不存在，看看其他效果吧！", Toast.LENGTH_SHORT)
